The flag record can be filled in completely but not read back completely. A caller can replace the first atom yet has no way to fetch it, and can set or clear bit 1 yet cannot ask whether it is on. Any bit of the flag word beyond 1, 2, 4, 8 and 16 is out of reach altogether. Callers need to read the first atom and bit 1, read and replace the whole word, and check for, read or replace just the remaining bits without disturbing the five single flags. Existing accessors and the stored layout must stay as they are.

The record holds a 32-bit flag word and three atoms, and its public methods do not cover that state evenly. The first atom has a setter but no getter, so once an atom is inside the record a caller cannot get at it again. Bit 1 of the word has the same gap: it can be switched on and off but not tested. Code that inspects a record therefore gets only a partial answer.

The second gap is in the word itself. The accessors work on single bits, and the five they cover are 1, 2, 4, 8 and 16. The field is a full int, though, and the class comment says the word is read and written as 32 bits. If a stored word has bit 32 set, the record holds that bit, but nothing on the class tells a caller that it is there. Someone building a second record from the first loses it without any sign that something is missing.

The cause is simply that access is offered bit by bit, with no view of the word as a whole. I want to close that gap without assigning meanings to further bits. I do not know what 32 or 64 stand for in this record, and inventing numbered accessors for all the remaining positions would add a great deal of surface while saying nothing useful. One view of the complete word and one view of the bits outside the five cover every case.

For the first atom and bit 1 I follow the shape the class already has. The getter returns the atom the record holds, not a copy, so a change made through it reaches the record. That deserves a sentence in the comment, because a caller could reasonably assume either. The test for bit 1 masks the word and compares the result with 1, and it needs nothing else.

Reading and replacing the whole word are plain field access. The replacing side does affect the five single flags, since they are bits of the same int, and its comment has to say so. A caller who wants a faithful copy of the flags passes the word from one record to the other and is done. I use the term flag word in the method names because the class comment already uses it, and because a bare name such as flags is more likely to collide with something in the parent record type.

The view of the remaining bits needs a definition of which bits count as named. I put that in one private constant built from 1, 2, 4, 8 and 16, which comes to 31, so the check, the getter and the setter cannot disagree about it. If a sixth bit ever gets its own accessor, that constant is the one value to extend. The bits are returned in their original positions rather than shifted down, so that the value can be handed straight to another record.

Take a word of 35, which is 32, 2 and 1 together. Today the single-bit methods can change its low bits, and turning bit 16 on gives 51, but no method reveals the 32. With the new methods the whole word reads as 35, bit 1 tests true, the remaining bits read as 32, and the check for them answers true. For a word of 3 the remaining bits read as 0 and the check answers false.

Replacing only the remaining bits has one case to settle: what happens when the argument itself contains some of the five. I ignore those bits rather than throw, because the promise of this method is that the single flags keep their values. With a word of 3 and an argument of 33, the 1 in the argument is dropped, the 32 is taken, and the result is 35. An argument of 0 clears everything outside the five and leaves the 3 alone. The top bit makes the int negative, so the check compares with zero for inequality and not for being greater.

The stored form is not touched. The body size stays a fixed 52, the word remains a single int, and the single-bit setters keep their masks. The only existing text that needs mending is the class comment, which describes the flag accessors as working on single bits only; that stops being the full story once the word can be handled whole.

A test should pin down that the first atom handed in is the same object that comes out, and that bit 1 follows its setter in both directions. It should also fix the 35 and 3 examples, an argument that overlaps the five, and a word with only the top bit set. A last useful case reads a body with an unnamed bit, changes one single flag, and confirms that the unnamed bit is still present afterwards.

@@ -2,7 +2,8 @@
  * Record of type 61749 whose body is a 32-bit flag word followed by three RecordAtom values, read
  * and written in that same order. getBodySize reports a fixed 52 bytes, which holds only while the
  * three atoms together write 48 bytes. The flag accessors set, clear or test single bits of the
- * word.
+ * word, or read and replace it whole. Bits outside the five that have accessors of their own can
+ * be checked for, read and replaced as a group.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.powerpoint;
 
@@ -10,6 +11,11 @@
 import com.belvovio.metadata.internal.core.api.shared.internal.io.StreamByteWriter;
 
 public class RecordFlags extends PptRecord {
+    /**
+     * The bits that have accessors of their own: 1, 2, 4, 8 and 16.
+     */
+    private static final int NAMED_FLAGS = 1 | 2 | 4 | 8 | 16;
+
     private int flags;
     private RecordAtom firstAtom;
     private RecordAtom secondAtom;
@@ -47,6 +53,14 @@
         return 52;
     }
 
+    /**
+     * Returns the atom this record holds, not a copy, so changes to it are written with the
+     * record.
+     */
+    public final RecordAtom getFirstAtom() {
+        return this.firstAtom;
+    }
+
     public final void setFirstAtom(RecordAtom atom) {
         this.firstAtom = atom;
     }
@@ -65,6 +79,24 @@
 
     public final void setThirdAtom(RecordAtom atom) {
         this.thirdAtom = atom;
+    }
+
+    /**
+     * Returns the whole flag word, including bits that have no accessor of their own.
+     */
+    public final int getFlagWord() {
+        return this.flags;
+    }
+
+    /**
+     * Replaces the whole flag word, so the five single flags change along with every other bit.
+     */
+    public final void setFlagWord(int flagWord) {
+        this.flags = flagWord;
+    }
+
+    public final boolean isFlag1() {
+        return (this.flags & 1) == 1;
     }
 
     /**
@@ -129,4 +161,28 @@
             this.flags &= -17;
         }
     }
+
+    /**
+     * Tells whether any bit without an accessor of its own is set. The top bit makes the word
+     * negative, so this compares for inequality with 0.
+     */
+    public final boolean hasOtherFlags() {
+        return getOtherFlags() != 0;
+    }
+
+    /**
+     * Returns the bits that have no accessor of their own, each left in its place: flags 35 gives
+     * 32 here.
+     */
+    public final int getOtherFlags() {
+        return this.flags & ~NAMED_FLAGS;
+    }
+
+    /**
+     * Replaces only the bits that have no accessor of their own. The five single flags keep their
+     * values and are ignored in the argument, so flags 3 with argument 33 becomes 35.
+     */
+    public final void setOtherFlags(int otherFlags) {
+        this.flags = (this.flags & NAMED_FLAGS) | (otherFlags & ~NAMED_FLAGS);
+    }
 }
